Whether a player is holding one of the battleaxes is decided only inside the tick handler for the "its like two axes" advancement. No other procedure can ask the same question without copying the thirteen-item comparison, so the list would drift the next time a battleaxe material is added. Other procedures should be able to ask directly whether an entity is holding a battleaxe, using the same item list. They should get a plain yes or no for any entity, including null. Advancement granting must keep working exactly as it does now.

Right now the only place that knows which items count as battleaxes is the big condition inside the private `execute(Event, Entity)`. It compares the item of the entity's `m_21205_()` stack, or of `ItemStack.f_41583_` when the entity is not a `LivingEntity`, against thirteen `NormcraftModItems` entries. It then also requires `entity instanceof ServerPlayer`. The check has no name and cannot be reached from anywhere else. Any feature that needs to know about battleaxes would have to paste the same thirteen lines, and the copies would fall out of step once a material is added.

The feature is a public static predicate on this class, `isHoldingBattleaxe(Entity)`, that returns a boolean. It holds the one authoritative list. The advancement logic calls it, so the behaviour cannot diverge between the two uses. I am keeping it on this class and not creating a new utility class, because the list is already here and the change stays within the one file.

One alternative the code itself suggests is to make the private `execute` public or return a value. That mixes two jobs: asking about the held item and granting the advancement. It would also tie the question to `ServerPlayer`. A caller asking about a mob or a client-side player should get a truthful answer, not a false just because the advancement cannot be awarded there. So the predicate checks only the held item, and the `ServerPlayer` test stays in the tick path.

Inside the predicate, an entity that is not a `LivingEntity`, including null, returns false right away. Today such an entity falls back to `ItemStack.f_41583_`. Its item is compared with the battleaxes and can only produce a no, and the `ServerPlayer` test would reject it anyway. So returning false early matches what the tick path does now and spares the empty-stack detour. For a living entity I read `m_21205_().m_41720_()` once into a local `Item` and compare that local against the thirteen suppliers, in the same order as today. The present condition calls the accessor afresh for every comparison, up to thirteen times per tick. The new version calls it once, which is a small side benefit. It needs an import of `net.minecraft.world.item.Item`.

In `execute(Event, Entity)` the condition becomes `isHoldingBattleaxe(entity) && entity instanceof ServerPlayer _player`. The `_player` pattern binding still works, because the `instanceof` remains the right-hand operand of the `&&` inside the `if`. The early `if (entity == null) return;` above it stays. The comment that explains the `f_41583_` fallback becomes false, so I rewrite it to say that the predicate decides the item and that client-side ticks are still excluded by the `ServerPlayer` test.

Here are two examples. A server player holding a ruby battleaxe gets true from the old condition and true from the new predicate, and the advancement loop runs in both cases. A zombie holding an iron battleaxe passes the item part of the old condition but fails the `ServerPlayer` test, so nothing is granted. Under the new code `isHoldingBattleaxe` returns true for that zombie and the `ServerPlayer` test still blocks the grant. The advancement outcome is the same, and a new caller can now see that the zombie is armed.

The public `execute(Entity)` entry point and `onPlayerTick` keep their signatures and behaviour, so existing callers are unaffected. The advancement ID and the criterion loop stay untouched.

A test should pin down four cases. The predicate gives false for null and for a non-living entity. It gives true for each of the thirteen battleaxes in the main hand and false for an ordinary item. A server player holding a battleaxe still receives every remaining criterion of the advancement, exactly as before.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,23 +39,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Non-living entities fall back to ItemStack.f_41583_ but cannot pass the ServerPlayer
-		// test. Only a server player whose m_21205_ stack is one of these thirteen battleaxes
-		// qualifies, and client-side ticks are excluded.
-		if (((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.WOODEN_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.GOLD_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.STONE_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.IRON_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.DIAMOND_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.NETHERITE_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.COPPER_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.QUARTZ_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.AMETHYST_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.REFINED_QUARTZ_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.OBSIDIAN_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.ECHO_BATTLEAXE.get()
-				|| (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == NormcraftModItems.RUBY_BATTLEAXE.get())
-				&& entity instanceof ServerPlayer _player) {
+		// isHoldingBattleaxe decides the held item. Only a server player qualifies for the
+		// advancement, so client-side ticks are excluded.
+		if (isHoldingBattleaxe(entity) && entity instanceof ServerPlayer _player) {
 			// This ID must match an advancement defined under the normcraft namespace.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("normcraft:its_like_two_axes"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -66,4 +53,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the entity is a living entity whose m_21205_ stack is one of the
+	 * thirteen battleaxes. Null and non-living entities give false.
+	 */
+	public static boolean isHoldingBattleaxe(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _ent))
+			return false;
+		Item held = _ent.m_21205_().m_41720_();
+		return held == NormcraftModItems.WOODEN_BATTLEAXE.get()
+				|| held == NormcraftModItems.GOLD_BATTLEAXE.get()
+				|| held == NormcraftModItems.STONE_BATTLEAXE.get()
+				|| held == NormcraftModItems.IRON_BATTLEAXE.get()
+				|| held == NormcraftModItems.DIAMOND_BATTLEAXE.get()
+				|| held == NormcraftModItems.NETHERITE_BATTLEAXE.get()
+				|| held == NormcraftModItems.COPPER_BATTLEAXE.get()
+				|| held == NormcraftModItems.QUARTZ_BATTLEAXE.get()
+				|| held == NormcraftModItems.AMETHYST_BATTLEAXE.get()
+				|| held == NormcraftModItems.REFINED_QUARTZ_BATTLEAXE.get()
+				|| held == NormcraftModItems.OBSIDIAN_BATTLEAXE.get()
+				|| held == NormcraftModItems.ECHO_BATTLEAXE.get()
+				|| held == NormcraftModItems.RUBY_BATTLEAXE.get();
+	}
 }
